The local check for Adjust tracking deeplinks is too narrow. It only looks at the `adj_t` parameter, although Adjust links may carry the tracker as `adjust_t` instead. It also compares hosts by exact letter case, so a link to "Page" is not treated like one to "page". Such links reach Adjust only if `AdjustDeeplinks` happens to recognise them itself, and otherwise their attribution is lost.

Please have the local check accept a non-blank tracker under either parameter name, and match the known hosts regardless of letter case. Links accepted today must stay accepted.

`onResolve` accepts a URI through either of two routes. The local route needs `isValidDeepLinkSchema` to hold and `adjustTracker` to be non-blank, and the other route is `adjustDeeplink.isAdjustDeeplink(convertedUri)`. The local route exists so that a link we know to be ours gets through even when `AdjustDeeplinks` rejects it. It therefore only earns its place if it recognises every form in which such a link can arrive, and at present it misses two of them.

The first gap is the parameter name. `adjustTracker` is read from `adj_t` and nothing else, whereas Adjust also uses the longer spelling `adjust_t` for the same tracker token. The second gap is the host. `isValidHost` compares with `==`, and its comment says outright that "Page" does not match. Host names are case-insensitive by the URI rules, and `java.net.URI` returns the host as it was written, so a campaign link typed with a capital letter fails for no useful reason.

Take a URI with a scheme that `isValidSchema` refuses, host "page", path "/offer" and `adjust_t` set to "abc". Today the host and path pass, but `adjustTracker` should be null because there is no `adj_t`, so the local route is false and everything hangs on `isAdjustDeeplink`. With both names read, the tracker is found, the local route is true and the link goes to `getDeepLink`. Now take the same scheme and path with host "Page" and `adj_t` set to "abc". The tracker is found today, but `isValidHost` returns false and the local route fails again. With a comparison that ignores case, it passes.

I could leave all of this to `isAdjustDeeplink`, since it probably knows Adjust's own parameters. However, the present condition already says that its answer is not to be relied on alone, because the local check comes first and is sufficient by itself. Dropping the local route could also reject links that pass today. Widening it is the safer direction, since every URI that satisfies the present condition still satisfies the new one.

For the parameters, I prefer a small list of names and one helper that asks whether any of them has a non-blank value. Falling back to `adjust_t` only when `adj_t` is null would get one case wrong: a link with an empty `adj_t` and `adjust_t` set to "abc" would stop at the empty value. Checking each name for a usable value handles that case, and a link where both are blank still fails the local route. I keep the tracker lookup ahead of the schema check, as it is now, so `adj_t` is still read first for every URI.

For the hosts, a list of the two existing constants and `equals` with `ignoreCase = true` is enough. Lowercasing the host first would also work, but it needs a null guard and a decision about locale. `String.equals` accepts a null argument and returns false for it, so a URI without a host still fails the host check as it does with `==`. I leave the path requirement alone: a tracking link without a path is still refused locally, and nothing here suggests that this is a mistake.

The consequence for callers is small. As the header says, this resolver never produces an `InAppDeepLink`, so the extra accepted links do not start any navigation. What changes is that more links are handed to `AdjustDeeplinks`, and `getDeepLink` still receives the URI untouched, with its original host spelling and parameter name. Whether `resolveAdjustDeeplink` makes full use of `adjust_t` still has to be checked on that side. The header, the comment in `onResolve` and the comment on `isValidHost` all describe the narrow rule, so they have to change too.

Tests should use an `AdjustDeeplinks` mock whose `isAdjustDeeplink` returns false, so that only the local route can accept a link. They should pin down that `adj_t` and `adjust_t` each lead to `resolveAdjustDeeplink`, and that an empty `adj_t` next to a filled `adjust_t` does as well. Hosts "Page" and "AppStart.Dashboard" should pass with a tracker and a path. Two blank trackers, an empty path, or an unknown host with a scheme that the validator refuses should not reach `resolveAdjustDeeplink` at all.

@@ -1,8 +1,9 @@
 /*
  * Detects Adjust tracking deeplinks and hands them to AdjustDeeplinks for processing, but never
  * produces an InAppDeepLink itself. onResolve accepts a URI through one of two routes, a local
- * check on scheme or host, path and the adj_t parameter, or recognition by AdjustDeeplinks. Either
- * way, an accepted link goes through getDeepLink, which passes it on as an android Uri.
+ * check on scheme or host, path and a tracker parameter (adj_t or adjust_t), or recognition by
+ * AdjustDeeplinks. Either way, an accepted link goes through getDeepLink, which passes it on as an
+ * android Uri.
  */
 package com.ixtatia.mycar.shared.deeplink.resolver.adjust
 
@@ -25,11 +26,12 @@
 ) : DeepLinkResolver, SchemaValidator by MyStarSchemeValidator() {
 
     override fun onResolve(uri: URI): InAppDeepLink? {
-        val adjustTracker: String? = uri.getQueryParameter("adj_t")
+        val trackerFound = hasTracker(uri)
         val convertedUri = Uri.parse(uri.toString())
-        // Either route is enough: host "page", path "/offer" and adj_t "abc" pass locally even if
-        // AdjustDeeplinks rejects the URI. A blank adj_t fails the local route.
-        return if ((isValidDeepLinkSchema(uri) && adjustTracker != null && adjustTracker.isNotBlank()) ||
+        // Either route is enough: host "page", path "/offer" and adj_t or adjust_t "abc" pass
+        // locally even if AdjustDeeplinks rejects the URI. The local route fails if neither
+        // parameter has a non-blank value.
+        return if ((isValidDeepLinkSchema(uri) && trackerFound) ||
                 adjustDeeplink.isAdjustDeeplink(convertedUri)) {
             MyStarLogger.i("Valid Adjust deeplink received: $uri", TAG)
             getDeepLink(uri)
@@ -40,11 +42,11 @@
     }
 
     /**
-     * Hosts are compared exactly, so a host such as "Page" does not match.
+     * Hosts are case-insensitive, so "Page" matches as well as "page". A URI without a host never
+     * matches.
      */
     private fun isValidHost(deepLinkUri: URI): Boolean {
-        return deepLinkUri.host == AdjustDeepLinkTrackingResolver.LEAF_PAGE_DEEP_LINK ||
-                deepLinkUri.host ==  AdjustDeepLinkTrackingResolver.MME_LEAF_PAGE_DEEP_LINK
+        return TRACKING_HOSTS.any { it.equals(deepLinkUri.host, ignoreCase = true) }
     }
 
     /**
@@ -54,6 +56,15 @@
     private fun isValidDeepLinkSchema(uri: URI): Boolean = (isValidSchema(uri) || isValidHost(uri)) &&
             uri.path != null &&
             uri.path.isNotEmpty()
+
+    /**
+     * Every known parameter name is checked for a usable value, so a blank adj_t does not hide a
+     * filled adjust_t.
+     */
+    private fun hasTracker(uri: URI): Boolean = TRACKER_PARAMETERS.any { parameter ->
+        val tracker: String? = uri.getQueryParameter(parameter)
+        tracker != null && tracker.isNotBlank()
+    }
 
     private fun getDeepLink(deepLinkUri: URI): InAppDeepLink? {
         MyStarLogger.i("An Adjust deeplink was received and it will be process: $deepLinkUri", TAG)
@@ -68,6 +79,13 @@
 
         private const val LEAF_PAGE_DEEP_LINK = "page"
         private const val MME_LEAF_PAGE_DEEP_LINK = "appstart.dashboard"
+        private val TRACKING_HOSTS = listOf(LEAF_PAGE_DEEP_LINK, MME_LEAF_PAGE_DEEP_LINK)
+
+        // Adjust uses both spellings for the same tracker token.
+        private const val TRACKER_PARAMETER = "adj_t"
+        private const val TRACKER_PARAMETER_LONG = "adjust_t"
+        private val TRACKER_PARAMETERS = listOf(TRACKER_PARAMETER, TRACKER_PARAMETER_LONG)
+
         private const val TAG = "AdjustDeepLinkTrackingResolver"
     }
 }
